Each freight row prints every message that belongs to its record, one per line, however many there are. A record with a long message list becomes a very tall row and pushes the other freight entries out of sight. We want whoever sets up the list to be able to limit how many messages a row shows at first. A shortened row should end with a plus sign and the number of messages held back, and tapping the messages should reveal them all, then fold them again. Without a limit, or with zero or less, rows must look as they do now.

When a record has messages, setData makes txt_content visible, walks the whole of MsgList, appends each entry and a line break to a StringBuilder, and sets the result with the last break cut off. Nothing bounds that loop. The only case treated differently is a null or empty list, where the view is hidden. So the height of a row follows directly from how many messages its record carries, and the adapter offers no way to influence that.

That matters because the point of the list is to compare freight entries, and Content and FreightStr are what the eye looks for. A record with a dozen messages takes at least a dozen lines for its messages alone, and the next entry moves down by that much. The messages are still useful, so dropping them is wrong. They should be held back until someone wants them, and the row should say that something is held back.

I could cap the text view itself with a maximum line count and an ellipsis. That counts rendered lines rather than messages, so one long message that wraps could use up the whole allowance, and an ellipsis says nothing about how many entries remain. The loop already works entry by entry, so limiting it there is more exact: the row shows the first few whole messages and then a line such as +2. A plus sign and a number also need no wording, so no new text has to be translated.

The limit has to be opt-in. FreightDialog builds the adapter with a context and a list through the existing constructor, and it should keep getting complete rows without being touched. I therefore leave the constructor alone and add a setter, setMaxMessages, with a field that starts at 0, meaning no limit. The setter turns negative values into 0, so there is one off state, and it calls notifyDataSetChanged so that rows already on screen pick up a new limit.

Take a record whose MsgList holds a, b, c and d. Today the builder ends as four entries with four breaks, and the view shows four lines. With no limit set, total is 4 and limit is 4, the loop runs to the end, no count is appended, and the view shows the same four lines. With a limit of 2, the loop stops after b, the count line for the remaining two is appended, and the view shows a, b and +2. The count line ends in a break like every other line, so the existing substring call still trims exactly one character. After a tap the record counts as expanded, limit is 4 again and all four lines appear; a second tap returns to a, b and +2.

The boundary is strict: a list is shortened only when it has more entries than the limit. With a limit of 3 and only the messages a and b, the text is a and b as now and there is nothing to tap. Exactly three messages also appear in full. Four messages with a limit of 3 give three messages and +1, which saves no line when the fourth message is short. I accept that, because a message may wrap over several lines and an exception would make the limit harder to predict.

Whether a row is open cannot live in the view holder, because holders are recycled and the state would turn up on another record. Positions are no better: the adapter keeps the caller's own list and sees later changes to it, so an insertion would shift the open state to a neighbour. I remember the records themselves, compared by identity, which also avoids relying on how FreightData treats equality. The set keeps an expanded record reachable for as long as the adapter lives, which is probably short for a dialog.

Recycling affects the tap handling too. A text view that last showed a shortened record must not keep that record's listener when it is bound to one with few messages. So whenever messages are shown, the listener is either set or cleared, and the clickable flag follows, since clearing a listener does not reset that flag. In the tap itself I ask for getAdapterPosition rather than using the bound position, and ignore the tap if the row has no position any more. Only that one row is then refreshed.

A test should pin down the unlimited output for several messages, the shortened text with its count, a list exactly as long as the limit, and a negative limit behaving like none. It should also cover tapping open and shut, and rebinding a holder from a long record to a short one, after which the message view should have no listener and not be clickable. The comment on setData has to mention the limit, as it currently promises that the entries are simply joined.

@@ -17,7 +17,10 @@
 import com.pellemex.R;
 import com.pellemex.bean.FreightData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarFreightAdapter extends RecyclerView.Adapter<ShopCarFreightAdapter.ViewHolder> {
     private Context mContext;
@@ -26,6 +29,14 @@
      * to it. It must not be null, or getItemCount throws.
      */
     private List<FreightData> mData;
+    /**
+     * How many messages a row shows before it is tapped open; 0 means no limit.
+     */
+    private int mMaxMessages = 0;
+    /**
+     * Records tapped open, held by identity because positions shift when the caller's list changes.
+     */
+    private final Set<FreightData> mExpanded = Collections.newSetFromMap(new IdentityHashMap<FreightData, Boolean>());
 
     public ShopCarFreightAdapter(Context context, List<FreightData> data) {
         this.mContext = context;
@@ -48,6 +59,15 @@
         return mData.size();
     }
 
+    /**
+     * Limits how many messages a row shows until it is tapped. Zero or less shows them all, which
+     * is the default.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.mMaxMessages = Math.max(0, maxMessages);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView txt_name;
@@ -61,7 +81,9 @@
 
         /**
          * Content goes to txt_name and FreightStr to txt_yunfei. MsgList entries are joined one
-         * per line, and the message view is hidden when the list is null or empty.
+         * per line, and the message view is hidden when the list is null or empty. A list longer
+         * than the limit is cut to it and ends in a line with the number of messages held back;
+         * tapping the message view opens or folds it.
          */
         public void setData(int position) {
             txt_name.setText(mData.get(position).Content);
@@ -70,11 +92,39 @@
                 txt_content.setVisibility(View.GONE);
             } else {
                 txt_content.setVisibility(View.VISIBLE);
+                final FreightData freight = mData.get(position);
+                int total = freight.MsgList.size();
+                boolean collapsible = mMaxMessages > 0 && total > mMaxMessages;
+                int limit = collapsible && !mExpanded.contains(freight) ? mMaxMessages : total;
+                // a recycled view may still carry the listener of another record
+                txt_content.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mExpanded.remove(freight)) {
+                            mExpanded.add(freight);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+                txt_content.setClickable(collapsible);
                 StringBuilder stringBuilder = new StringBuilder();
                 // For MsgList entries "a" and "b", the builder holds a, newline, b, newline; the
-                // final newline is cut, so the view shows "a" and "b" on two lines.
-                for (String str : mData.get(position).MsgList) {
+                // final newline is cut, so the view shows "a" and "b" on two lines. Folded to a
+                // limit of 1, it shows "a" and "+1".
+                int shown = 0;
+                for (String str : freight.MsgList) {
+                    if (shown == limit) {
+                        break;
+                    }
                     stringBuilder.append(str).append("\n");
+                    shown++;
+                }
+                if (limit < total) {
+                    stringBuilder.append("+").append(total - limit).append("\n");
                 }
                 // drop the trailing line break
                 txt_content.setText(stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString());
